The StatusCode check in the successful-login test is fragile. If the event arrives just after the login screen closes, the test fails with an index error instead of waiting for it. If a wait times out, the test stays subscribed to EventBus. The wrong-code test also never checks that a failed login posts no login event. Both outcomes should be checked reliably.

Today the successful-login test registers itself on EventBus, clicks tv_login, waits until login.isFinishing() is true, and unregisters. After reading the user back, it asserts that socketEvents.get(0).type is 1. That only works if the StatusCode is posted before the activity starts finishing. The comment beside the assertion says the event is posted after login, which could well mean asynchronously. For example, the socket layer probably connects only once the token is stored. In that case socketEvents is still empty when unregister runs, so any later event is never collected. get(0) then throws IndexOutOfBoundsException, which hides what actually went wrong. A second weakness is that register and unregister are not paired. If waitFor(login::isFinishing) throws on a timeout, unregister is never reached. The finished test instance stays subscribed and keeps collecting events for the rest of the run.

I want the collection window to stay tied to the login attempt, because the existing comment relies on it to keep unrelated events out. So I don't register earlier or drop the unregister. Instead, while still registered, I add a second wait until socketEvents is non-empty, and put the click and both waits in a try with unregister in finally. The list's contents are then settled before the assertion reads them. A timeout now surfaces as a waitFor failure rather than an index error, and the subscription is always removed.

The wrong-code test is the natural counterpart. It asserts that a failed login stores no token or uuid, but it never looks at events. An app that wrongly posts the type 1 StatusCode on a rejected code would pass it. I register that test the same way, in try/finally around the click and the wait for the "验证码错误" toast. Afterwards I assert that none of the collected events has type 1. I don't demand an empty list, because the app may post other status codes on a failed request. Only type 1 is known to mean logged in.

Concretely, take a successful login where the StatusCode with type 1 is posted a moment after finish() runs. With the current lines, socketEvents has size 0 at get(0) and the test errors out. With the new lines, the second wait sees size 1, unregisters, and the type assertion passes. For a wrong code where the app posts nothing, the new loop runs over an empty list and passes. If the app posted a type 1 event, assertFalse would fail inside that loop.

The other assertions in both tests stay exactly as they are: mobile, token, uuid, the dropped code, the open screen and the still-valid code. The class comment about events being collected while subscribed remains true. I add an inline comment in the success test saying the event is awaited while still registered.

@@ -115,9 +115,15 @@
         ((EditText) login.findViewById(R.id.et_code)).setText(api.lastCode(phone));
         // Registered only around the login click, so only events from logging in are collected.
         EventBus.getDefault().register(this);
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
-        EventBus.getDefault().unregister(this);
+        try {
+            login.findViewById(R.id.tv_login).performClick();
+            waitFor(login::isFinishing);
+            // The event may be posted after the screen starts finishing, so it is awaited while
+            // still registered.
+            waitFor(() -> !socketEvents.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         PassengerEntity user = Application.getAppComponent().userRepository().getUserInfo().toBlocking().first();
         assertEquals(phone, user.getMobile());
@@ -135,14 +141,23 @@
         // Picks a code that must differ from the one issued, whatever it is.
         String wrong = api.lastCode(phone).equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves the screen open, stores no token or uuid, and keeps the issued
-        // code valid.
+        // Registered only around the login click, as in the successful login.
+        EventBus.getDefault().register(this);
+        try {
+            login.findViewById(R.id.tv_login).performClick();
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // A failed login leaves the screen open, stores no token or uuid, keeps the issued
+        // code valid, and posts no StatusCode of type 1.
         assertFalse(login.isFinishing());
         assertNull(RetrofitRequestTool.getToken(store));
         assertNull(RetrofitRequestTool.getUuid(store));
         assertNotNull(api.lastCode(phone));
+        for (StatusCode event : socketEvents) {
+            assertFalse(event.type == 1);
+        }
     }
 
     @Test
